Users reorder the audio entries by dragging, but once they have dragged a few rows there is no way back to the order in which the entries were added, short of dragging every row home by hand. The screen that owns the adapter should be able to ask whether the current order differs from the order of arrival, and to restore that order in one step, learning whether anything changed. Entries the caller has removed from the live list must stay removed, and that list must remain the same object. A drag still under way during a restore must not crash.

The adapter holds one list, `selAudioList`, and that list is both the content and the order. `addData` and `initData` append to it, and each drag step in `onItemMove` swaps two entries in place. After the first swap the order of arrival is gone, because nothing else records it. So the need cannot be met by a new method alone: the adapter first has to remember how the entries came in.

I keep a second list, `addedOrder`, with the same `LocalMedia` references in order of arrival. Drags never touch it. An alternative is to record every swap and replay the swaps backwards, but the owner can edit the list that `getData` returns, and one removal there would make the recorded positions wrong. Comparing entries against a remembered order survives such edits.

With entries a, b and c, dragging c to the top takes two steps, 2 to 1 and then 1 to 0, and leaves [c, a, b]. Today that is the only order the adapter knows. With the new lines `isReordered()` returns true at this point, `restoreAddedOrder()` puts the list back to [a, b, c] and returns true, and a second call finds nothing to do and returns false without notifying the `RecyclerView`.

Because `getData` hands out the live list, `addedOrder` may disagree with the real content. `orderAsAdded` therefore starts from what `selAudioList` holds now and only takes the sequence from `addedOrder`. If the owner removes a from [c, a, b], the list is [c, b], and restoring gives [b, c]; a does not come back. An entry that the owner inserts directly has no recorded place, so it follows the recorded ones in its current relative order.

Adding data needs a little care for the same reason. If a is removed through the live list and later added again, a plain append would leave a recorded both first and last, and a restore would put it first. So `recordAdded` first reduces the record to the entries still present and then appends the new ones. In the example the record becomes [b, c, a], which is the true order of arrival. It has to run before `selAudioList` receives the new entries, otherwise they would be counted twice, and both `addData` and `initData` need it.

I match entries with `===` rather than `==`. For joining audio it is reasonable to have the same track in the list twice, and I do not want the result to depend on how `LocalMedia` defines equality. If the very same object occurs twice, each match is taken out of the remaining entries, so both occurrences are kept. The search is quadratic, which I accept for a list that a person arranges by hand.

The restore refills `selAudioList` with `clear` and `addAll` instead of assigning a new list. The owner may still hold the reference it got from `getData`, and that reference has to show the restored order. The number of entries does not change, so `isPlayingList`, which `addData` and `initData` size to the list, still has the right length.

For the screen I call `notifyDataSetChanged` and not a series of `notifyItemMoved` calls. Single moves would animate more nicely, but they assume that the rows already match the list. `onItemMove` swaps the data while it announces a move, and the two agree only for neighbouring rows: a step from 0 to 2 in [a, b, c] makes the data [c, b, a], while the announced move shows b, c, a. A full refresh rebinds from the list and is correct whatever came before.

That full refresh has one consequence for dragging. Until the next layout pass, `getBindingAdapterPosition` returns `NO_POSITION`, which is -1. The present check only compares with the upper bound, so with three entries a step from -1 to 1 passes, and `Collections.swap` throws an `IndexOutOfBoundsException`. A user can hold a row with one finger and press a reset button with another, so I check both positions against `selAudioList.indices`. Valid positions behave as before, and a step without a position is skipped.

A test should pin down the [c, a, b] case with both return values, and check that the list obtained from `getData` before the restore is the same object afterwards. It should also cover a removal through that list, a removal followed by adding the same entry again, the same object added twice, and an empty adapter, where `isReordered()` is false. The drag step at -1 deserves its own case with a mocked holder. The button that calls the restore still has to be wired up in the owning screen.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of LocalMedia audio entries for a RecyclerView and lets rows be reordered
  * by dragging through the ItemDragTouchHelper callbacks. Data enters through initData or addData,
  * and each of them also rebuilds isPlayingList as all false at the full list size. getData returns
- * the live list, so a caller reads the order left by drags.
+ * the live list, so a caller reads the order left by drags. The order in which entries were added
+ * is remembered separately, so that restoreAddedOrder can take all drags back at once.
  */
 package com.cysator.yinpin.adapter
 
@@ -27,6 +28,12 @@
 class ConcatAudioAdapter(private val activity: Activity) :
     RecyclerView.Adapter<ConcatAudioAdapter.ConcatAudioVH>(), ItemDragTouchHelper {
     private val selAudioList: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * The entries in the order they were added; drags leave it alone. It may still hold entries
+     * that a caller has removed through getData, so read it through orderAsAdded.
+     */
+    private val addedOrder: MutableList<LocalMedia> = mutableListOf()
 
     /**
      * Exists only after addData or initData has run; reading it earlier throws
@@ -57,6 +64,7 @@
      */
     fun addData(audioList: List<LocalMedia>) {
         val positionStart = itemCount
+        recordAdded(audioList)
         selAudioList.addAll(audioList)
         notifyItemRangeInserted(positionStart, audioList.size)
         isPlayingList = MutableList(selAudioList.size) { false }
@@ -64,6 +72,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initData(audioList: List<LocalMedia>) {
+        recordAdded(audioList)
         selAudioList.addAll(audioList)
         notifyDataSetChanged()
         isPlayingList = MutableList(selAudioList.size) { false }
@@ -80,7 +89,8 @@
         // Each drag step swaps the two entries, so the list order follows the row on screen.
         val fromPosition = source.getBindingAdapterPosition()
         val toPosition = target.getBindingAdapterPosition()
-        if (fromPosition < selAudioList.size && toPosition < selAudioList.size) {
+        // Right after a full refresh a dragged row has no position yet (NO_POSITION, -1).
+        if (fromPosition in selAudioList.indices && toPosition in selAudioList.indices) {
             Collections.swap(selAudioList, fromPosition, toPosition) // 交换数据
             notifyItemMoved(fromPosition, toPosition) // 交换位置
         }
@@ -109,6 +119,53 @@
         return selAudioList
     }
 
+    /**
+     * Tells whether the current order differs from the order in which the entries were added.
+     */
+    fun isReordered(): Boolean {
+        val ordered = orderAsAdded()
+        return selAudioList.indices.any { selAudioList[it] !== ordered[it] }
+    }
+
+    /**
+     * Puts the entries back into the order in which they were added. The list object returned by
+     * getData stays the same. Returns false if the order was already right.
+     */
+    fun restoreAddedOrder(): Boolean {
+        if (!isReordered()) {
+            return false
+        }
+        val ordered = orderAsAdded()
+        selAudioList.clear()
+        selAudioList.addAll(ordered)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must run before the new entries go into selAudioList, or they would be recorded twice.
+     */
+    private fun recordAdded(audioList: List<LocalMedia>) {
+        val ordered = orderAsAdded()
+        addedOrder.clear()
+        addedOrder.addAll(ordered)
+        addedOrder.addAll(audioList)
+    }
+
+    private fun orderAsAdded(): List<LocalMedia> {
+        val remaining = selAudioList.toMutableList()
+        val ordered = mutableListOf<LocalMedia>()
+        for (audio in addedOrder) {
+            val index = remaining.indexOfFirst { it === audio }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        // Entries inserted directly through getData have no recorded place and go last.
+        ordered.addAll(remaining)
+        return ordered
+    }
+
     override fun getItemCount(): Int {
         return selAudioList.size
     }
